Every ProPer request (people lookups, institution queries, the isUp check, proposal submission and the TPS exports) opens its connection with no connect or read timeout. If the server accepts a connection but never answers, the caller blocks indefinitely, and so does APT. Operators need a way to bound these waits without changing code. Connect and read timeouts in milliseconds should be settable through `proper.connect.timeout` and `proper.read.timeout`, or the `PROPER_CONNECT_TIMEOUT` and `PROPER_READ_TIMEOUT` environment variables. The precedence should match the server setting. When nothing is configured, behaviour stays as it is today.

Every outgoing request in this client goes through one of two paths. The GET-style calls (findPeople, getPeople, getOurInstitution, isUp, getProPerToken and the TPS stream methods) all use openStreamWithApiKey. It calls url.openConnection(), adds the apiKey header and returns getInputStream(). The proposal upload in sendProposal opens its own HttpURLConnection, sets the headers and method, and writes the body. Neither path touches setConnectTimeout or setReadTimeout, so the connection keeps whatever the JDK default is. Unless someone sets the JDK-wide networking properties, that default means waiting forever.

The practical effect is worst where the client is supposed to be defensive. isUp exists to answer "is ProPer reachable?", and checkProperResponse calls it on a 404 to tell "rejected" apart from "down". If the host accepts the TCP connection and then stalls, isUp never returns false; it just hangs. The same goes for the proposal POST. APT users have no way to say "give up after thirty seconds".

The file already has a settled convention for configuration. getProPerServer and getApiKey each look first at the Properties handed to the constructor, then at a Java system property, then at an environment variable, and only then fall back to a default. The result is cached in a field that starts as null. I want the timeouts to follow exactly that order, so I am adding two public property names, proper.connect.timeout and proper.read.timeout, and two environment variable names, PROPER_CONNECT_TIMEOUT and PROPER_READ_TIMEOUT. They sit next to the existing PROPER_SERVER_* and APT_PROPER_API_KEY_ENVVAR constants, so tests and configuration files can refer to them the same way the test suite already refers to PROPER_SERVER_PROPERTY.

The one decision that needs care is the default. A fallback of, say, thirty seconds would be tempting, but it would silently change behaviour for every existing caller. Because the JDK lets sun.net.client.defaultConnectTimeout and defaultReadTimeout supply process-wide defaults, calling setConnectTimeout(0) explicitly is also not neutral: it would override such a global setting. So the unset case must not call the setters at all. I am using a sentinel, TIMEOUT_NOT_SET with the value -1, and applying each timeout only when the looked-up value is zero or more. An explicit 0 then means "wait indefinitely, regardless of JDK defaults", which is the documented meaning of zero for URLConnection. No configuration means the connection is left exactly as it is today.

For caching I am keeping the pattern of the other settings: two Integer fields, fConnectTimeout and fReadTimeout, that start null and are filled on first use by getConnectTimeout and getReadTimeout. Both delegate to a shared lookupTimeout(property, envVar). Writing the four-step lookup twice would be a copy of the same chain with different names. One helper keeps the precedence in a single spot, and its Javadoc states that the order matches the server setting. Lazy lookup matters for the static singleton sPROPERCLIENT. It is built during class initialisation, and tests set system properties before first use, so reading eagerly in the constructor would be wrong for the no-argument constructor.

Parsing has a few edge cases. The value is trimmed and passed to Integer.parseInt. A non-number, an empty environment variable or a negative number would otherwise reach setConnectTimeout, which throws IllegalArgumentException for negatives. In all of these cases I log a warning through MessageLogger.writeWarning, the same call getProPerToken uses, and treat the setting as unset. A typo in a config file should degrade to today's behaviour, not break every request with an unchecked exception.

Applying the values is a small private applyTimeouts(URLConnection) that sets each timeout only if it is not the sentinel. It takes URLConnection rather than HttpURLConnection so both paths can use it. openStreamWithApiKey calls it right after openConnection, and sendProposal calls it right after the cast. Both calls happen before any request is sent, because timeouts set after connect have no effect on the connect phase. Funnelling every GET through openStreamWithApiKey means one call there covers all the read methods, including the isUp probe used inside checkProperResponse.

The failure mode once a timeout fires is java.net.SocketTimeoutException, which is an IOException. That fits every existing handler without new catch blocks. isUp already catches IOException, logs it and returns false. sendProposal wraps IOException in ProPerException("ProPer error", e). getProPerToken logs a warning and returns null, so the address-URL methods fall back to the ticketless URL. The public methods that declare IOException just propagate it. No caller sees a new exception type.

A concrete example: with proper.read.timeout set to 5000 and a server that accepts the connection but never writes a byte, isUp today blocks in getInputStream with no upper bound. With the new lines, the read times out after five seconds, the IOException branch logs it, and isUp returns false. Likewise, with proper.connect.timeout set to 2000 and an unroutable host, sendProposal today waits for the operating system's own connect timeout. With the new lines it throws ProPerException with a SocketTimeoutException cause after about two seconds.

Second example: nothing configured anywhere. lookupTimeout finds null at every step and returns TIMEOUT_NOT_SET, and applyTimeouts skips both setters. The connection is configured exactly as before, so the existing tests, which use a local server and set only the server, API key and proposal URL properties, behave identically. If someone sets PROPER_READ_TIMEOUT to "abc", they get one warning and the same unconfigured behaviour.

I considered accepting the values only through the Properties constructor, since that is the "configuration file" path. But getSendProposalURL and the API key both honour system properties, and the test class configures the client entirely through System.setProperty. Supporting all three sources keeps the new settings usable from the same places as the existing ones.

Tests should pin down a few things. With proper.read.timeout set to a small value and a handler on the local test server that sleeps longer, isUp returns false and sendProposal throws ProPerException whose cause is a SocketTimeoutException. Without the property, the same calls still succeed against a responsive server. A negative or non-numeric value must not throw. The Properties constructor must take precedence over a conflicting system property. Because the singleton caches the timeouts on first use, those tests should build fresh ProPerClient instances rather than rely on getInstance().

@@ -43,6 +43,12 @@
     public static final String PROPER_API_KEY_PROPERTY = "proper.api.key";
     public static final String PROPER_PROPOSAL_URL_PROPERTY = "proper.proposal.url";
     public static final String APT_PROPER_API_KEY_ENVVAR = "APT_PROPER_API_KEY";
+    // Connection timeouts in milliseconds; 0 waits indefinitely. When unset, the JDK defaults apply.
+    public static final String PROPER_CONNECT_TIMEOUT_PROPERTY = "proper.connect.timeout";
+    public static final String PROPER_READ_TIMEOUT_PROPERTY = "proper.read.timeout";
+    public static final String PROPER_CONNECT_TIMEOUT_ENVVAR = "PROPER_CONNECT_TIMEOUT";
+    public static final String PROPER_READ_TIMEOUT_ENVVAR = "PROPER_READ_TIMEOUT";
+    private static final int TIMEOUT_NOT_SET = -1;
     static final String DEFAULT_PROPER_SERVER = "proper.example";
     static final String CURR_PROPER_SERVER = "propercur.example";
     static final String TEST_PROPER_SERVER = "propertest.example";
@@ -83,6 +89,8 @@
     private final Properties fProp;
     private String fProperServer = null;
     private String fApiKey = null;
+    private Integer fConnectTimeout = null;
+    private Integer fReadTimeout = null;
 
 
     //---------------------------------------------------------------------------
@@ -175,6 +183,74 @@
         }
 
         return fProperServer;
+    }
+
+
+    //---------------------------------------------------------------------------
+
+    private int getConnectTimeout() {
+        if (fConnectTimeout == null) {
+            fConnectTimeout = lookupTimeout(PROPER_CONNECT_TIMEOUT_PROPERTY, PROPER_CONNECT_TIMEOUT_ENVVAR);
+        }
+        return fConnectTimeout;
+    }
+
+
+    //---------------------------------------------------------------------------
+
+    private int getReadTimeout() {
+        if (fReadTimeout == null) {
+            fReadTimeout = lookupTimeout(PROPER_READ_TIMEOUT_PROPERTY, PROPER_READ_TIMEOUT_ENVVAR);
+        }
+        return fReadTimeout;
+    }
+
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Look up a timeout in milliseconds with the same precedence as the server setting:
+     * configuration file, then Java property, then environment variable.
+     * @return The timeout, or TIMEOUT_NOT_SET if none (or an invalid one) is configured
+     */
+    private int lookupTimeout(String property, String envVar) {
+        String value = null;
+
+        if (fProp != null) {
+            value = fProp.getProperty(property);
+        }
+        if (value == null) {
+            value = System.getProperty(property);
+        }
+        if (value == null) {
+            value = System.getenv(envVar);
+        }
+        if (value == null) {
+            return TIMEOUT_NOT_SET;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the warning below
+        }
+        MessageLogger.getInstance().writeWarning(this, "Ignoring invalid ProPer timeout " + property + "=" + value);
+        return TIMEOUT_NOT_SET;
+    }
+
+
+    //---------------------------------------------------------------------------
+
+    private void applyTimeouts(URLConnection connection) {
+        if (getConnectTimeout() != TIMEOUT_NOT_SET) {
+            connection.setConnectTimeout(getConnectTimeout());
+        }
+        if (getReadTimeout() != TIMEOUT_NOT_SET) {
+            connection.setReadTimeout(getReadTimeout());
+        }
     }
 
 
@@ -230,6 +306,7 @@
         Logger.getLogger(ProPerClient.class.getName()).log(Level.INFO, String.format("Opening: '%s'", url));
 
         URLConnection connection = url.openConnection();
+        applyTimeouts(connection);
         connection.addRequestProperty(PROPER_API_KEY_HEADER, getApiKey());
         return connection.getInputStream();
     }
@@ -381,6 +458,7 @@
             URL url = new URL(getSendProposalURL("proposal/" + mission));
             MessageLogger.getInstance().writeDebug(this, "Proper Send Proposal URL: " + url);
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            applyTimeouts(connection);
             connection.addRequestProperty("Content-Type", "application/xml");
             connection.addRequestProperty(PROPER_API_KEY_HEADER, getApiKey());
             connection.setRequestMethod("POST");
